Relative times on an invitation read badly when the stored duration is zero, missing or malformed. A zero or missing offset leaves a dangling prefix such as "开始前", and a half-readable duration shows only the units before the bad part, which looks like a real but wrong time. The millisecond total has the same partial-value problem, and it turns negative for durations of many decades. A zero offset should say that the event happens immediately, an unreadable duration should give empty text and 0 milliseconds, and long durations should total correctly. Well-formed durations must read as they do today.

The start, end and deadline texts all build relative wording in the same way: a fixed prefix is concatenated with whatever `getTime` returns. That works only if `getTime` always returns something meaningful, and it does not. It returns an empty string when every component is zero and also when the first part fails to parse, so the prefix ends up standing alone.

Zero is the easiest case to hit. With `deadlineType` set to "BEFORE_START" and `deadlineTime` "0-0-0-0-0", all five comparisons in `getTime` skip their unit, the result is "", and the user sees "开始前" with nothing after it. A zero offset is a perfectly sensible value: it means that sign-up closes when the event starts. The text should say so instead of looking cut off.

The malformed case is worse, because it can look correct. `getTime` appends units one at a time inside a `try` and swallows the exception, so everything parsed before the bad part survives. Suppose an absolute value such as "2024-05-01 18:00" arrives with "BEFORE_START". The first two parts parse, the third part is "01 18:00" and throws, and the text becomes "开始前2024年5月". Nobody reading that can tell that the data is broken.

`getTimeMillis` follows the same pattern with numbers. For "1-2" it adds one 365-day year and two 30-day months, fails on the missing third part, and returns 36,720,000,000. A caller cannot distinguish that total from a valid one. A null input already ends up as 0 there, so 0 is the established answer for a duration that cannot be read, and I want every unreadable duration to give it.

There is a second fault in those sums. The expression `parts[0].toInt()*365*24*60*60*1000L` is evaluated left to right, so everything before the last factor is `Int` arithmetic. For "70-0-0-0-0" the seconds come to 2,207,520,000, which exceeds the `Int` maximum of 2,147,483,647. The value wraps, and the method returns -2,087,447,296,000. Months and days have the same weakness at larger counts. Seventy years is an odd duration for a meetup, but a negative duration is never a reasonable answer, and the lines have to be rewritten anyway.

The root cause is that parsing and formatting are interleaved, so neither method knows whether the input is valid until it has already produced part of its output. I therefore separate the two steps. A private `parseDuration` returns the five integers, or null if there are fewer than five parts or if any of the first five is not an integer. Both `getTime` and `getTimeMillis` start from that result and leave early on null, which gives them one shared definition of a valid duration.

I considered keeping the `try` blocks and resetting the accumulator in the `catch`. That would cure the partial values, but the three compute methods would still be unable to tell zero from malformed, because `getTime` returns "" for both. Those two inputs need different wording: "0-0-0-0-0" is a real offset, while "0-0-0-0-x" is broken data. Checking for an empty string at each call site would treat them alike and claim that a broken deadline falls exactly at the start.

So the prefix logic goes into a second private function, `relativeTime`, which takes the prefix, the raw duration and the wording for a zero offset. It returns "" when the duration does not parse, the zero wording when all five numbers are 0, and the prefix plus `getTime` otherwise. The four places that concatenate a prefix today then share this rule. The string is parsed twice on the normal path, but it holds only five short numbers, and passing the raw text keeps the public `getTime` as the only formatter.

For the zero wording I follow the phrase the deadline method already uses for "ENOUGH", "满人即截止". A start with no delay after filling becomes "满人即开始", an end with no duration after the start becomes "开始即结束", and the two deadlines become "开始即截止" and "结束即截止". They are short, so they should fit wherever the prefixed text fits, though that still has to be checked on the screens that display them.

For a malformed duration I choose empty text over echoing the raw string. `getTimeFormatter` does echo its input, but there the raw value is probably still a recognisable date. A raw "1-2" beside a start label tells a user nothing, and "" is what the end and deadline methods already return for a type they do not recognise. The consequence is that a null `deadlineTime` with "BEFORE_END" now gives "" where it gives "结束前" today, and a null `startTime` or `endTime` behaves the same way in the relative branches.

Some leniency has to survive. Today the parts after the fifth are never looked at, so "0-0-0-2-0-9" reads as "2时", and `parseDuration` keeps that by taking only the first five. Leading zeros are still dropped, so "0-0-02-3-0" still gives "2日3时". A component too large for an `Int` makes `toInt` throw today, and `toIntOrNull` returns null for it, so it now counts as malformed. Since "-" is the separator, a component can never carry a minus sign, and I need no separate check for negative numbers.

In `getTimeMillis` I make the first constant in each product a `Long`, so the whole multiplication is done in `Long`. "70-0-0-0-0" then gives 2,207,520,000,000, and "0-0-1-2-30" still gives 95,400,000. A year count in the hundreds of millions could still overflow a `Long`, but I see no value in guarding against that here.

`getTime` and `getTimeMillis` are public and keep their signatures. Any direct caller notices only that malformed input now gives "" or 0 instead of a partial result, and that very long durations no longer wrap. Invitations also travel inside a group record that relies on `writeToParcel` and `CREATOR`. Both new functions are plain methods and no constructor property is added, so the parcel layout is not touched.

The tests should pin the boundary between the three outcomes. For each of the four relative types, I would check a normal value, "0-0-0-0-0", null and "1-2", with the start case set up below the required headcount so that it reaches the relative branch. "0-0-0-0-x" deserves its own case, because it is the input that would slip into the zero wording if the two checks were ever merged. For the totals, "1-2" should give 0, "70-0-0-0-0" should stay positive, and a duration with a sixth part should match the same duration without it.

@@ -3,7 +3,8 @@
  * timing fields into display text and sends the record across Android Parcels. The three compute
  * methods use an actual epoch-millisecond timestamp when one is set and nonzero. Otherwise they
  * choose wording from a type field: getTimeFormatter handles absolute date-time strings and
- * getTime handles five-part "Y-M-D-H-M" dash-separated durations. writeToParcel and
+ * getTime handles five-part "Y-M-D-H-M" dash-separated durations. A duration that cannot be read in
+ * full gives empty text, and an all-zero duration gets its own wording. writeToParcel and
  * CREATOR.createFromParcel must agree on field order and encoding. Any added, removed or reordered
  * constructor parameter needs the same change in both, or every later field is read from the wrong
  * bytes.
@@ -136,10 +137,10 @@
                 // Elvis binds tighter than <=, so this compares against currentUserNumber, with a
                 // null count treated as 0. When the required number is reached, startTime is read
                 // as an absolute date-time. Below it, startTime is read as a duration after
-                // filling.
+                // filling, where a zero duration means the meetup starts as soon as it is full.
                 return if (userNumber <= currentUserNumber ?: 0) {
                     getTimeFormatter(startTime)
-                } else "满人后" + getTime(startTime)
+                } else relativeTime("满人后", startTime, "满人即开始")
             } else {
                 // Every start type other than "TIME_AFTER_FULL", including null, treats startTime
                 // as an absolute date-time.
@@ -162,7 +163,8 @@
         } else {
             when (endType) {
                 "AT_SPECIFIC_TIME" -> return getTimeFormatter(endTime)
-                "AFTER_START_DURATION" -> return "开始后" + getTime(endTime)
+                // A zero duration gives "开始即结束", and one that cannot be read gives "".
+                "AFTER_START_DURATION" -> return relativeTime("开始后", endTime, "开始即结束")
                 "FOREVER" -> return  "直到永远"
                 "ANY_TIME" -> return  "随时随意"
                 else -> return ""
@@ -179,8 +181,10 @@
 
             when (deadlineType) {
                 "AT_SPECIFIC_TIME" ->  return getTimeFormatter(deadlineTime)
-                "BEFORE_START" -> return "开始前" + getTime(deadlineTime)
-                "BEFORE_END" -> return "结束前" + getTime(deadlineTime)
+                // A zero duration puts the deadline exactly at the start or the end, so it is
+                // worded like "ENOUGH" below. One that cannot be read gives "".
+                "BEFORE_START" -> return relativeTime("开始前", deadlineTime, "开始即截止")
+                "BEFORE_END" -> return relativeTime("结束前", deadlineTime, "结束即截止")
                 "ENOUGH" -> return "满人即截止"
                 else -> return ""
             }
@@ -188,52 +192,57 @@
 
     }
 
+    // Splits a duration into its five integers: year, month, day, hour and minute, joined by "-".
+    // Parts after the fifth are ignored. Returns null when the input is null, has fewer than five
+    // parts, or has a part among the first five that is not an integer. Because "-" is the
+    // separator, no component can be negative.
+    private fun parseDuration(time: String?): List<Int>? {
+        val parts = (time ?: "").split("-")
+        if (parts.size < 5) return null
+        return parts.take(5).map { it.toIntOrNull() ?: return null }
+    }
+
+    // Puts prefix in front of a duration without ever returning the prefix alone. An all-zero
+    // duration returns zeroText, and a duration that cannot be read returns "". The two cases are
+    // told apart here because getTime returns "" for both.
+    private fun relativeTime(prefix: String, time: String?, zeroText: String): String {
+        val parts = parseDuration(time) ?: return ""
+        return if (parts.all { it == 0 }) zeroText else prefix + getTime(time)
+    }
+
     /** 转换为人类可读格式 */
     fun getTime( time:String?): String {
-        // A null input becomes "". Splitting "" gives a single empty part, whose toInt throws, so
-        // the caught exception makes the result "".
-        var validTime=time ?: ""
+        // Input that cannot be read in full gives "", not the units that precede the bad part. So
+        // "1-2" returns "" rather than "1年2月".
+        val parts = parseDuration(time) ?: return ""
         var string = ""
-        try {
-            // The input is expected as exactly five integers, year-month-day-hour-minute, joined
-            // by "-". Extra parts are ignored.
-            val parts =validTime.split("-")
-            // Zero components are skipped, and toInt drops leading zeros. So "0-0-02-3-0" becomes
-            // "2日3时". If a later part is missing or not numeric, the exception stops the loop.
-            // Units already appended are kept: "1-2" returns "1年2月".
-            if (parts[0].toInt() != 0) string += parts[0].toInt().toString() + "年"
-            if (parts[1].toInt() != 0) string += parts[1].toInt().toString() + "月"
-            if (parts[2].toInt() != 0) string += parts[2].toInt().toString() + "日"
-            if (parts[3].toInt() != 0) string += parts[3].toInt().toString() + "时"
-            if (parts[4].toInt() != 0) string += parts[4].toInt().toString() + "分"
-        } catch (e: Exception) {
-
-        }
-        // This can return "" when every component is zero or the first part fails to parse.
+        // Zero components are skipped, and parsing drops leading zeros. So "0-0-02-3-0" becomes
+        // "2日3时".
+        if (parts[0] != 0) string += parts[0].toString() + "年"
+        if (parts[1] != 0) string += parts[1].toString() + "月"
+        if (parts[2] != 0) string += parts[2].toString() + "日"
+        if (parts[3] != 0) string += parts[3].toString() + "时"
+        if (parts[4] != 0) string += parts[4].toString() + "分"
+        // This is also "" when every component is zero. Use relativeTime to add a prefix.
         return string
     }
 
     // Years and months are approximated as 365 and 30 days.
     fun getTimeMillis( time:String?): Long {
-        // This uses the same five-part dash format as getTime, and a null input becomes "". A
-        // failure on any part keeps the total summed so far, so malformed input can give a partial
-        // value or 0.
-        var validTime=time ?: ""
+        // This uses the same five-part dash format as getTime. Input that cannot be read in full
+        // gives 0, never a partial total.
+        val parts = parseDuration(time) ?: return 0L
         var millis=0L
-        try {
-            val parts =validTime.split("-")
-
-            // Worked example: "0-0-1-2-30" gives 86,400,000 + 7,200,000 + 1,800,000 = 95,400,000
-            // ms.
-            if (parts[0].toInt() != 0) millis+=parts[0].toInt()*365*24*60*60*1000L
-            if (parts[1].toInt() != 0) millis+=parts[1].toInt()*30*24*60*60*1000L
-            if (parts[2].toInt() != 0) millis+=parts[2].toInt()*24*60*60*1000L
-            if (parts[3].toInt() != 0) millis+=parts[3].toInt()*60*60*1000L
-            if (parts[4].toInt() != 0) millis+=parts[4].toInt()*60*1000L
-
-        } catch (e: Exception) {
-
-        }
+
+        // Worked example: "0-0-1-2-30" gives 86,400,000 + 7,200,000 + 1,800,000 = 95,400,000
+        // ms. The first constant of each product is a Long, because the seconds in 70 years
+        // already overflow an Int.
+        millis+=parts[0]*365L*24*60*60*1000
+        millis+=parts[1]*30L*24*60*60*1000
+        millis+=parts[2]*24L*60*60*1000
+        millis+=parts[3]*60L*60*1000
+        millis+=parts[4]*60L*1000
+
         return millis
     }
 
